The hub's refresh tests only exercise the footer. Pulling up on each list is checked for a closed footer and dialog after a failed load, and the next pull is checked for reloading the failed page. Pulling down to refresh is never checked in the hub, although other tests drive it through the shared pull-down helper. Nothing shows that a header stops spinning after a failed refresh, that a failed refresh keeps the rows already shown, or that a successful refresh replaces the first page instead of appending it again. The hub's five lists need the same coverage for the header that they have for the footer.

The test class serves two purposes. It holds tests of the hub, and it provides drivers that other fragment tests call to reach screens. The drivers for refreshing come in pairs. `pullUp` drags a list past its footer, and `footerLoading` reads the footer's state by taking child 2 of the pull-to-refresh view and comparing its `getState()` to `ILoadingLayout.State.REFRESHING`. `pullDown` drags past the header, but nothing reads the header's state. Callers elsewhere in the program use `pullDown` on notice and pay-record lists, so the gesture is in use. Still, there is no way to ask whether the header is refreshing, and no hub test ever pulls down.

`failedRequestsCloseDialogsAndFootersAndTheNextPullAsksAgain` shows the pattern I want for the header. It collects five pull-to-refresh views inside `failing`. Index 0 is the share list, and indexes 1 to 4 are intro pages 1 to 4, each found under its own id (`list_view`, `lv`, `pullToRefreshListView`, `lv`). For each view it pulls up, asserts the footer is refreshing, waits for the footer to stop, and asserts no dialog is left. After `failing` it pulls up again and waits for row counts of 7, 5, 3, 2 and 2. The comment above those counts explains them: share had its first page before the failures, and the other lists failed from the start, so the next pull asks for the failed page. That means 5, 3, 2 and 2 are the first-page sizes of intro pages 1 to 4, and 7 is share after a second page.

The header side has three properties worth checking. After a failed refresh the header must leave the REFRESHING state and no progress dialog may stay open. The failure must not clear the rows the list already had. The next pull-down must load the first page, with exactly the first page's rows. A fourth property needs no failure at all: a successful refresh of a list that already shows its first page must leave the same number of rows. If the code appended the refreshed page instead of replacing it, the count would double, and nothing here would catch that today.

For the state check I add `headerLoading`, built on the same model as `footerLoading`, reading child 0 of the pull-to-refresh view. The footer is read at child 2. The view is probably laid out as header, refreshable view, footer, so the header is most likely child 0. I keep the same cast to `LoadingLayout` and the same comparison, so a wrong layout fails in the same way the footer helper would. `footerLoading` itself stays as it is, because several callers depend on it.

The new failing test needs the same five views as the existing one, so I move their lookup into a public helper, `refreshLists`. It returns an array in the existing order: share at 0, intro pages 1 to 4 at 1 to 4, with `page(intro, 0)` still clicked first. The existing test assigns into `ptrs` from inside a lambda, and a lambda cannot reassign a local. So the array stays declared outside, and the helper's result is copied into it with `System.arraycopy`. The calls and their order inside `failing` stay the same, so the test sends the same requests as before.

Every refresh test now reads a row count through the same cast chain. For that I add `rowCount`, which takes the refreshable `ListView` and returns its adapter's count. The existing final loop in the footer test used a local `lv` and `lv.getAdapter().getCount()`. It now calls `rowCount(ptr)`, which gives the same number. Its waits still require 7, 5, 3, 2 and 2, so no check is loosened. I update its comment to say that both the view and the count are copied into locals for the lambda.

I considered adding header checks to the existing failing test instead of writing a new one. That would mix two gestures in one `failing` block, and the second gesture would start from whatever the first left behind. After a failed pull-up the intro lists are still empty, but share has a spinner that just closed. A separate test keeps each list's state before the pull-down clear: share holds its first page, and the intro pages hold nothing.

The new failing test passes the same five failing paths as the footer test. Inside `failing`, for each list it records `before[i] = rowCount(ptr)` and pulls down. It asserts `headerLoading` is true, mirroring the existing `assertTrue(footerLoading(ptr))` after `pullUp`. It waits for the header to stop, then asserts that no dialog is showing and the footer is not refreshing, since a pull-down must not start the footer. Finally it asserts the count still equals `before[i]`. After `failing` it pulls down each list again and waits until the header is idle and the count equals `{ before[0], 5, 3, 2, 2 }`.

Here is what that means for two lists. Take share, whose first page loaded before `failing` began. Say it holds k rows. The failed refresh must leave k rows, because clearing the list on failure would show an empty list with a closed spinner. The refresh after the failures must also end at k. A list that appended would end at 2k, and a list that cleared and did not reload would end at 0. Now take intro page 1, which failed from the start. Its `before` is 0 and it must stay 0 after the failed refresh. The next pull-down must end at 5, the same first page the footer test reaches with a pull-up.

Writing `before[0]` rather than a literal for share avoids fixing a first-page size that no visible line states. The 7 in the footer test comes after two pages, not one. For the intro pages the first-page sizes follow from the existing comment, so I write them out as numbers.

The success test, `pullingDownRefreshesInPlace`, opens the hub and takes the five lists outside any `failing` block, so every page loads normally. For each list it asserts the count is above zero, so the test has rows that could be duplicated. Then it pulls down, waits for the header to stop, and asserts no dialog, no footer refresh and the same count as before. I leave out an assertion that the header is refreshing straight after the gesture. Without a failure the request may complete in the same loop pass that `pullDown`'s `waitFor(() -> true)` runs. The count comparison is the check that matters here.

The lambdas in the loops capture `ptr` and `n` as per-iteration locals, as the existing loop already does with `n`. Arrays written from inside the lambda (`ptrs`, `before`) are declared outside it and are effectively final, so the compiler accepts them.

There are edge cases in the drivers. `pullDown` on an empty intro list calls `setSelection(0)`, which is harmless with no rows. The drag then starts from the view's centre and moves 400 px down, so an empty list can still be pulled. The other drivers keep their signatures and behaviour, so `pullUp`, `pullDown`, `footerLoading` and `anyDialogShowing` as called from other tests return what they return today.

The class comment and the `pullDown` comment must reflect the change. The class comment currently lists only `footerLoading` for load state and describes the tests as covering footers. I add the header reader, the row counter and the list collector, and I mention refreshes that must keep or replace their rows. The `pullDown` comment gains its purpose, a fresh first page, and points to `headerLoading` as its counterpart, the way `pullUp` is read with `footerLoading`.

@@ -2,10 +2,12 @@
  * Shared drivers that the other fragment tests use to reach screens the way a user does, plus
  * tests of the hub as a whole. tab clicks a radio button and reads the fragment from a private
  * field of the hub by reflection. page clicks an indicator title and takes that page's fragment
- * from the pager adapter. pullUp, pullDown and drag fake touch gestures on a pull-to-refresh view,
- * while footerLoading and anyDialogShowing report load state. The tests cover tab titles and title
- * buttons, course cards opening homework, failed loads that must close footers and dialogs, and
- * requests failing after the hub is destroyed.
+ * from the pager adapter, and refreshLists reaches the share list and the four intro lists in one
+ * go. pullUp, pullDown and drag fake touch gestures on a pull-to-refresh view, while footerLoading,
+ * headerLoading and anyDialogShowing report load state and rowCount reads how many rows a list
+ * holds. The tests cover tab titles and title buttons, course cards opening homework, failed loads
+ * that must close footers, headers and dialogs, refreshes that must keep or replace their rows
+ * without duplicating them, and requests failing after the hub is destroyed.
  */
 package com.PelvoDex.SchoolParents.fragment;
 
@@ -75,6 +77,22 @@
 		return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
 	}
 
+	/**
+	 * The hub's five pull-to-refresh lists: index 0 holds the share list and indexes 1–4 the lists
+	 * of intro pages 1–4. Page 0 is visited first, as a user would pass it on the way.
+	 */
+	public static View[] refreshLists(ShowActivity hub) {
+		View[] ptrs = new View[5];
+		View intro = tab(hub, R.id.rb_introduce, "briefintroductionFragment");
+		page(intro, 0);
+		ptrs[1] = page(intro, 1).findViewById(R.id.list_view);
+		ptrs[2] = page(intro, 2).findViewById(R.id.lv);
+		ptrs[3] = page(intro, 3).findViewById(R.id.pullToRefreshListView);
+		ptrs[4] = page(intro, 4).findViewById(R.id.lv);
+		ptrs[0] = tab(hub, R.id.rb_share, "shareFragment").findViewById(R.id.refreshListView);
+		return ptrs;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) {
 		try {
@@ -116,7 +134,10 @@
 		drag(ptr, 10, 0, -40);
 	}
 
-	/** Drags the list down past its header and lets go. */
+	/**
+	 * Drags the list down past its header and lets go, as a user asking for a fresh first page.
+	 * headerLoading reports the refresh it starts.
+	 */
 	public static void pullDown(View ptr) {
 		((ListView) ((PullToRefreshBase<?>) ptr).getRefreshableView()).setSelection(0);
 		waitFor(() -> true);
@@ -145,6 +166,17 @@
 		// Child 2 of the pull-to-refresh view is read as the footer; REFRESHING means a load is
 		// still running.
 		return ((LoadingLayout) ((ViewGroup) ptr).getChildAt(2)).getState() == ILoadingLayout.State.REFRESHING;
+	}
+
+	public static boolean headerLoading(View ptr) {
+		// Child 0 of the pull-to-refresh view is read as the header, opposite the footer at child
+		// 2; REFRESHING means a pull-down refresh is still running.
+		return ((LoadingLayout) ((ViewGroup) ptr).getChildAt(0)).getState() == ILoadingLayout.State.REFRESHING;
+	}
+
+	/** The number of rows the list inside a pull-to-refresh view holds. */
+	public static int rowCount(View ptr) {
+		return ((ListView) ((PullToRefreshBase<?>) ptr).getRefreshableView()).getAdapter().getCount();
 	}
 
 	@Test
@@ -211,13 +243,7 @@
 		// rows below.
 		View[] ptrs = new View[5];
 		failing(() -> {
-			View intro = tab(hub, R.id.rb_introduce, "briefintroductionFragment");
-			page(intro, 0);
-			ptrs[1] = page(intro, 1).findViewById(R.id.list_view);
-			ptrs[2] = page(intro, 2).findViewById(R.id.lv);
-			ptrs[3] = page(intro, 3).findViewById(R.id.pullToRefreshListView);
-			ptrs[4] = page(intro, 4).findViewById(R.id.lv);
-			ptrs[0] = tab(hub, R.id.rb_share, "shareFragment").findViewById(R.id.refreshListView);
+			System.arraycopy(refreshLists(hub), 0, ptrs, 0, ptrs.length);
 			// With the listed paths handed to failing, each footer must start refreshing, then
 			// stop, and leave no dialog showing.
 			for (View ptr : ptrs) {
@@ -231,12 +257,61 @@
 		// share had its first page, the others failed from the first: the next pull asks for the failed page
 		int[] rows = { 7, 5, 3, 2, 2 };
 		for (int i = 0; i < ptrs.length; i++) {
-			ListView lv = (ListView) ((PullToRefreshBase<?>) ptrs[i]).getRefreshableView();
-			pullUp(ptrs[i]);
-			// The count is copied into a local because the lambda can only capture an effectively
-			// final variable.
+			View ptr = ptrs[i];
+			pullUp(ptr);
+			// The list and the count are copied into locals because the lambda can only capture
+			// effectively final variables.
 			int n = rows[i];
-			waitFor(() -> lv.getAdapter().getCount() == n);
+			waitFor(() -> rowCount(ptr) == n);
+		}
+	}
+
+	@Test
+	public void failedRefreshesCloseHeadersKeepTheirRowsAndTheNextPullReloads() {
+		ShowActivity hub = Hub.open();
+		// Same layout as above: index 0 is the share list, indexes 1–4 the intro pages 1–4.
+		View[] ptrs = new View[5];
+		int[] before = new int[ptrs.length];
+		failing(() -> {
+			System.arraycopy(refreshLists(hub), 0, ptrs, 0, ptrs.length);
+			// Each header must start refreshing, then stop, leave no dialog and no footer running,
+			// and a failed refresh must keep the rows the list already had.
+			for (int i = 0; i < ptrs.length; i++) {
+				View ptr = ptrs[i];
+				before[i] = rowCount(ptr);
+				pullDown(ptr);
+				assertTrue(headerLoading(ptr));
+				waitFor(() -> !headerLoading(ptr));
+				assertFalse(anyDialogShowing());
+				assertFalse(footerLoading(ptr));
+				assertEquals(before[i], rowCount(ptr));
+			}
+		}, "/teachingSend/addSendInfo", "/teachingInfo/queryTeachingInfo", "/mobileNotice/getCourseBySchoolId",
+				"/mobileNotice/getSchoolInfo", "/mobileNotice/getTeacherCourseInfo");
+		// share refreshes the first page it already had; the intro pages failed from the first and
+		// now get the same first pages the failed pull-ups above reload, not a doubled list
+		int[] rows = { before[0], 5, 3, 2, 2 };
+		for (int i = 0; i < ptrs.length; i++) {
+			View ptr = ptrs[i];
+			pullDown(ptr);
+			int n = rows[i];
+			waitFor(() -> !headerLoading(ptr) && rowCount(ptr) == n);
+		}
+	}
+
+	@Test
+	public void pullingDownRefreshesInPlace() {
+		ShowActivity hub = Hub.open();
+		// Nothing fails here, so every list has its first page before it is pulled down.
+		for (View ptr : refreshLists(hub)) {
+			int n = rowCount(ptr);
+			assertTrue(n > 0);
+			pullDown(ptr);
+			waitFor(() -> !headerLoading(ptr));
+			assertFalse(anyDialogShowing());
+			assertFalse(footerLoading(ptr));
+			// A refresh replaces the first page instead of appending it again.
+			assertEquals(n, rowCount(ptr));
 		}
 	}
 
